A content dialog always disappears the moment its confirm or retry button is tapped, before the listener hears about the tap. A caller whose action takes time or can fail therefore has nothing left on screen, and has to show the dialog again if the user must try once more. Callers should be able to opt in to keeping the dialog up after a confirm or retry tap. While the action runs, further confirm and retry taps should be ignored. The caller then either takes the dialog away or lets the user tap again. Dialogs that do not opt in must behave as they do now.

The click listeners in setConfirmButton and setRetryButton both call dismissAllowingStateLoss() first and report to contentDialogListener second. The order is fixed, and neither the caller nor the subclass has a say in it. By the time onConfirm or onRetry runs, the dialog is already on its way out. That suits a plain acknowledgement, but it is awkward when the tap starts work that may fail, and "try again" is exactly such a case.

The listener cannot repair this from its side, because its callbacks return nothing and arrive after the dismissal. The caller can only show the dialog again after a failure, which makes it vanish and reappear. What is missing is a way to separate "the button was tapped" from "the dialog is finished".

I considered letting onConfirm and onRetry return a Boolean that says whether to dismiss. That would break every existing override, and it would only help work that finishes synchronously. A new method on ContentDialogListener would spare the Kotlin implementers, but a Java implementer might have to add it, depending on how interface defaults are compiled. A setting on the dialog itself avoids both problems, so I choose setKeepOpenOnAction(keepOpen), with false as the initial value, next to the existing listener setters.

Once the dialog can stay, something has to end the wait. finishAction(closeDialog) does that: true dismisses the dialog, and false leaves it up and accepts the next tap. One method with a flag fits the way a caller receives its result, since a success value can be passed straight in. Between the tap and that call, actionPending is true and further confirm or retry taps return early. Without this, an impatient user would start the same work several times, a risk that grows once the button stays on screen.

Both buttons need the same decision, so I put it in a private runAction. It returns if an action is pending. Otherwise it either marks the action as pending or dismisses, and then it calls the report lambda. The lambda reads contentDialogListener when it runs, so on the dismissing path the field is still read after dismissAllowingStateLoss(), as it is today. I prefer this to capturing the listener before the dismissal, because that would slightly change the order for existing dialogs.

A kept-open dialog must not get stuck. If no listener is set, nobody will call finishAction, and the dialog would ignore confirm taps from then on. The retry button has a subtler form of this: it only reports to a RetryContentDialogListener, and the safe cast drops the tap for a plain ContentDialogListener. RewardAdvertManager passes a plain ContentDialogListener to its time-out dialog, so that combination is probably real. runAction therefore takes a hasReceiver argument and keeps the dialog open only when the listener can actually receive the report. In every other case it dismisses, as now.

The dialog can also go away while the action is pending, for example through the back key. The work still completes later and calls finishAction(true). Calling dismissAllowingStateLoss() on a dialog fragment that is no longer attached would probably throw, so finishAction dismisses only when isShowing() is true. If nothing is pending, it returns immediately, so a caller can call it without tracking whether the dialog was kept open.

The same instance may be shown a second time after such an exit, and a leftover actionPending would then swallow the first tap. Setting the flag to false in setConfirmButton and setRetryButton covers this, as long as subclasses wire their buttons each time the view is created, which is the usual pattern but still has to be checked. One ambiguity remains: if the old work finishes after the user has tapped again in the second showing, its finishAction call ends the newer action. A token per action would solve that, but it seems too heavy for this class.

Take a dialog with a RetryContentDialogListener whose work fails on the first attempt and succeeds on the second. Under the present lines, the first tap dismisses the dialog and calls onRetry once, and the caller has to show the dialog again. With setKeepOpenOnAction(true), the first tap sets actionPending to true and calls onRetry with the dialog still up, and a second tap during the work does nothing. finishAction(false) then resets the flag, the next tap calls onRetry again, and finishAction(true) dismisses.

For a dialog that never calls the setter, keepOpenOnAction is false, so runAction always takes the dismissing branch and actionPending never becomes true. Two quick confirm taps on such a dialog still give two dismiss calls and two onConfirm calls, exactly as before. I leave that alone, because ignoring repeated taps belongs only to the kept-open mode. The function signatures do not change, so the subclasses that bind their buttons, including the Java one, need no adjustment.

Tests should pin down the default order first: dismissal, then the report. For the kept-open mode they should check that a tap reports without dismissing, that a second tap is ignored, and that both values of finishAction do what they promise. A listener that calls finishAction(true) directly inside onConfirm deserves its own case, which works because the flag is set before the report. The last cases are a retry tap with a plain ContentDialogListener, which must still dismiss, and a late finishAction(true) after the dialog has gone, which must do nothing visible.

@@ -5,7 +5,8 @@
 
 /**
  * A centred content dialog (close and confirm buttons) whose layout comes from [getLayoutId] or
- * [getLayoutResId]; the buttons report to a [ContentDialogListener].
+ * [getLayoutResId]; the buttons report to a [ContentDialogListener]. Every button dismisses the
+ * dialog, unless [setKeepOpenOnAction] makes confirm and retry leave that to [finishAction].
  */
 abstract class BaseContentFragmentDialog : BaseFragmentDialog() {
 
@@ -17,6 +18,7 @@
 
     /** A content dialog that also offers to try again. */
     interface RetryContentDialogListener : ContentDialogListener {
+        /** Time to try again; a kept-open dialog stays on screen until [finishAction]. */
         fun onRetry()
 
         /** A confirm button of a retry dialog means "try again". */
@@ -27,6 +29,12 @@
 
     @JvmField
     protected var contentDialogListener: ContentDialogListener? = null
+
+    /** Whether a confirm or retry tap leaves the dialog on screen, see [setKeepOpenOnAction]. */
+    private var keepOpenOnAction = false
+
+    /** True between a tap that left the dialog on screen and its [finishAction]. */
+    private var actionPending = false
 
     open fun getLayoutId(): Int = -1
 
@@ -48,6 +56,26 @@
     fun setContentDialogListener(listener: ContentDialogListener?) = setListener(listener)
 
     fun setActionListener(listener: ContentDialogListener?) = setListener(listener)
+
+    /**
+     * With [keepOpen] a confirm or retry tap is reported while the dialog stays on screen. Until
+     * [finishAction] is called, further confirm and retry taps are ignored; closing still works.
+     */
+    fun setKeepOpenOnAction(keepOpen: Boolean) {
+        keepOpenOnAction = keepOpen
+    }
+
+    /**
+     * Ends the action that a kept-open dialog has reported: dismisses the dialog if [closeDialog]
+     * is true, otherwise accepts the next tap. Does nothing when no action is pending.
+     */
+    fun finishAction(closeDialog: Boolean) {
+        if (!actionPending) return
+        actionPending = false
+        if (closeDialog && isShowing()) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     fun findView(id: Int): View? = contentView?.findViewById(id) ?: view?.findViewById(id)
 
@@ -75,20 +103,36 @@
         }
     }
 
-    /** Wires [view] to dismiss the dialog and then report onConfirm. */
+    /** Wires [view] to report onConfirm, after dismissing the dialog unless it is kept open. */
     fun setConfirmButton(view: View?) {
+        actionPending = false
         view?.setOnClickListener {
-            dismissAllowingStateLoss()
-            contentDialogListener?.onConfirm()
+            runAction(contentDialogListener != null) { contentDialogListener?.onConfirm() }
         }
     }
 
-    /** Wires [view] to dismiss the dialog and then report onRetry (when the listener can). */
+    /** Like [setConfirmButton], but reports onRetry (when the listener can). */
     fun setRetryButton(view: View?) {
+        actionPending = false
         view?.setOnClickListener {
+            runAction(contentDialogListener is RetryContentDialogListener) {
+                (contentDialogListener as? RetryContentDialogListener)?.onRetry()
+            }
+        }
+    }
+
+    /**
+     * Handles a confirm or retry tap. The dialog stays only if it is kept open and the listener
+     * can receive the [report]; otherwise nobody would call [finishAction], so it is dismissed.
+     */
+    private fun runAction(hasReceiver: Boolean, report: () -> Unit) {
+        if (actionPending) return
+        if (keepOpenOnAction && hasReceiver) {
+            actionPending = true
+        } else {
             dismissAllowingStateLoss()
-            (contentDialogListener as? RetryContentDialogListener)?.onRetry()
         }
+        report()
     }
 
     fun isShowing(): Boolean = isDialogShowing()
